The window title says which kind of document is open, but never which one. A window for a single processed manifest or BL, or for a manifest being modified or clarified, looks the same as every other such window. The title should show that document's reference number.

The title is built in ventanaAp from the version, the login, the `apertura` text and the `getTpAccion()` suffix. The `apertura` text is "MFTOs Tramitados", "MFTO Tramitado", "BLs Tramitados", "BL Tramitado" or just "MFTO"/"BL". With several windows open at once, since main can be called repeatedly and `ventanas` counts them, there is nothing in the title to tell two processed-document windows apart. The numbers are already at hand. For id 6, main stores `sms[1]` in `nroRef`. In mode "mfto", ids 4 and 5 store the acceptance number from `sms[2]` in `nroAceptacion`.

I want one small private helper that returns the reference text, and I want it placed between `apertura` and `getTpAccion()` in both the on-line and off-line titles. That keeps the two branches symmetric. The other option is to append to `apertura` inside each case of the two switches, but that duplicates the logic across the mfto and bl switches and misses ids 4 and 5. A separate helper also keeps the reading of `id` in one place, next to `getTpAccion`.

For ids 4 and 5 the helper must check `modo` as well as the id. In mode "bl", main never sets `nroAceptacion`, and because the field is static it may still hold a number from an earlier manifest launch. A blank or null reference gives an empty string, so the title stays exactly as today. The number is trimmed, matching how mfForm tests these values with `trim()`. Every other id is unchanged.

Here are two examples. Mode "mfto" with arguments "6", "12345", "x", "E1" gives "... - MFTO Tramitado " today and "... - MFTO Tramitado N° 12345 " afterwards. Mode "mfto" with "4", a file, "9876", "orig", "2024-01-01" goes from "... - MFTO (Modificación)" to "... - MFTO N° 9876 (Modificación)". The same id-4 launch in mode "bl" keeps "... - BL (Modificación)". A test should pin these three titles, and the off-line variant should carry the same reference after "(fuera de línea)".

@@ -257,6 +257,29 @@
 	}
 	
 	/**
+	 * Reference shown in the title after the document type: the reference number of a single
+	 * processed document (id 6) or, in mode "mfto", the acceptance number being modified or
+	 * clarified (ids 4 and 5). Empty when there is none.
+	 */
+	private String getRefTitulo()
+	{
+		String ref = "";
+		if( id == 6 )
+		{
+			ref = nroRef;
+		}
+		else if( ( id == 4 || id == 5 ) && modo.equals( "mfto" ) )
+		{
+			ref = nroAceptacion;
+		}
+		if( ref == null || ref.trim().equals( "" ) )
+		{
+			return "";
+		}
+		return " N° " + ref.trim();
+	}
+	
+	/**
 	 * If the configuration file fails to load, the error is printed and config stays null.
 	 */
 	private void ventanaAp(Composite parent)
@@ -308,12 +331,12 @@
 		if( !offLine )
 		{
 			parent.getShell().setText("SIDEMAR " + VersionAction.getTpVersion() + "- [usuario: " + login + "] - " + 
-				apertura + " " + getTpAccion());
+				apertura + getRefTitulo() + " " + getTpAccion());
 		}
 		else
 		{
 			parent.getShell().setText("SIDEMAR " + VersionAction.getTpVersion() + "(fuera de línea) - [usuario: " + login + "] - " + 
-					apertura + " " + getTpAccion());
+					apertura + getRefTitulo() + " " + getTpAccion());
 		}
 		// SWT resolves this file name relative to the working directory, not the classpath. The
 		// image is released with the window.
